The comment POST handler in CommentServlet works, but its logic is hard to follow. Saving the annotation preview is buried three levels deep inside `comment()`. `savePreview` mixes decoding, finding the base image and resizing inside a deep if/else pyramid. `appendActivity` builds both activity objects inline and checks `asset!=null` again for each one. The code should be reorganised into small, clearly named steps with flat control flow. Every visible behaviour must stay exactly as it is: response fields, log messages, activity contents and the stored preview.

Today `comment()` does far more than handle a comment. It validates the text, resolves the card, adds the comment and saves the session. Then, inline, it handles the annotation preview with two nested ifs and a try/catch. After that it builds the activity and assembles the response JSON, including a hand-built actor object. A reader who wants the happy path has to skip over about fifteen lines of preview handling whose only contract is "try to store a preview, log on failure, never fail the request". That contract should be one call with a name.

`savePreview` is the most tangled part. It decodes the data URL into a `Layer`. It then tries `imageResource.getLayer(true, true, true)`. If that returns null, it checks the file reference, then the resource, then the asset, reaching five levels of indentation. Each failure branch except the empty file reference logs and falls through with `image` still null. A second top-level `if (image != null)` then does the resize, merge and save, and the base-image error is logged in its trailing else. The two error routes run the same way, but because of the layout you have to trace every branch to see that.

`appendActivity` builds the comment object and the target object as inline expressions inside the activity builder chain. It tests `asset!=null` once for each object. The per-object construction is the part most likely to change, for example a new property on the target, and it is the hardest part to read in its current form.

I plan to make the structure follow the steps. For the preview, `comment()` keeps its `if (annotationData != null)` guard and delegates to a helper that takes the request, the comment and both parameters. That helper returns early with the existing "Parameter annotationImage is empty" log when the image is missing. Otherwise it runs the same try block: build the `Image` from the request resource with the "image" name, adapt the comment resource to a `Node`, call `savePreview`. It catches `Exception` and logs "Error while saving preview" as before. The helper catches everything, so `comment()` still cannot fail because of a preview problem. The response is built exactly as now.

I move the actor JSON into a small method that returns the `JSONObject` with `userId`, `formattedName` and `avatarPath` in the same order. `comment()` then does `rb.put("actor", ...)` in one line. It throws `JSONException`, which the surrounding catch of `Exception` in `comment()` already turns into the 500 error, so error handling does not change.

I split `savePreview` into three helpers plus a short coordinator. The first decodes the data URL. It keeps the `indexOf(',')` and `substring(idx+1)` logic exactly, so a string with no comma still decodes from position 0, because idx is -1. The second loads the base layer with early returns. It returns the direct layer if present. It returns null silently for an empty file reference, which matches today, where the lookup logs nothing in that case. It logs "Referenced resource [{}] does not exist." when the resource is missing and "Referenced resource [{}] is not an asset or image." when it is not an asset. Otherwise it returns the original rendition's layer. The third applies the dimension from the annotation JSON. It reads `dimension` once instead of twice and still ignores `JSONException`.

The coordinator decodes first and loads the base layer second, the same order as today. A corrupt overlay therefore still throws before the base image is touched. If the base is null it logs "Resource [{}] is not a valid image." and returns. Otherwise it resizes, merges and saves `preview.png` as PNG with quality 1 and the same flags.

Here is a concrete example. With annotationData `{"dimension":{"w":200,"h":100}}` and a resource whose image layer loads, the current code calls `resize(200, 100)`, merges, and saves. The new code calls `resize(200, 100)` through the dimension helper and then does the same merge and save. With annotationData `{}`, `getJSONObject("dimension")` throws today. The exception is swallowed, no resize happens, and the merge and save still run. In the new code the same exception is thrown inside the helper and swallowed there, with the same result. With annotationData set but annotationImage null, both versions log "Parameter annotationImage is empty", still append the activity, and still answer with path, created, text and actor.

I considered making the base-layer lookup throw instead of returning null and logging. That would change which log lines appear and would allow a different exception to reach the "Error while saving preview" catch, so I keep null plus logging. I also considered pulling the preview code out into a separate class. That is too much for what is a local readability problem, and it would need a new service wiring that the servlet does not have.

Regarding the `@SuppressWarnings("deprecation")` annotation, the deprecated calls are most likely the `Image` layer APIs and perhaps `ImageHelper.saveLayer`. I keep the annotation on `savePreview` and add it to the base-layer loader, because the `getLayer` calls and the `new Image(asset.getOriginal())` construction move there.

For the activity, I keep the `Asset asset = targetResource.adaptTo(Asset.class)` line and the later `if (asset!=null)` check for the asset stream exactly as they are. Only the construction of the two activity objects moves into helpers, each taking a boolean that says whether the target is an asset. The comment object keeps its id, object type "comment", subType "annotation" or "resource", content and author. The target keeps object type "file", subType "asset" or "resource", path id and display name. The properties are set in the same order.

The helpers return `ActivityObject` from the same activitystreams package. `setObject` and `setTarget` probably accept that interface, and the chained setters return a subtype of it, so I import it alongside `MutableActivity`. This needs to be checked against the library, but it is the least specific type the builder calls can use.

No public or protected signature changes. The bind and unbind methods, `getThumbnail` and the servlet registration stay untouched, and the new helpers are all private. Nothing stored changes either: the preview node name, MIME type, activity verb, title and properties all match today's values.

A test should pin down four things. First, a request with annotationData and an empty annotationImage still returns the normal JSON and logs the missing-image message. Second, a `dimension` of 200 by 100 produces a resize to those values, while a payload without `dimension` keeps the original size. Third, a file reference that points at a missing resource, and one that points at a non-asset, each produce their specific log line and store no `preview.png`. Fourth, the activity appended for an asset target has comment subType "annotation" and target subType "asset", is also appended to the asset stream, and uses "resource" in both places when the target is not an asset.

@@ -2,6 +2,7 @@
 
 import com.adobe.granite.activitystreams.ActivityManager;
 import com.adobe.granite.activitystreams.ActivityStream;
+import com.adobe.granite.activitystreams.ActivityObject;
 import com.adobe.granite.activitystreams.MutableActivity;
 import com.adobe.granite.comments.Comment;
 import com.adobe.granite.comments.CommentCollection;
@@ -91,18 +92,7 @@
 
       // annotation preview
       if (annotationData != null) {
-          if (annotationImage != null) {
-              try {
-                  Image image = new Image(request.getResource(), "image");
-                  Node commentNode = request.getResourceResolver().getResource(comment.getPath())
-                          .adaptTo(Node.class);
-                  savePreview(image, commentNode, annotationData, annotationImage);
-              } catch (Exception e) {
-                  log.error("Error while saving preview", e);
-              }
-          } else {
-              log.error("Parameter annotationImage is empty");
-          }
+          saveAnnotationPreview(request, comment, annotationData, annotationImage);
       }
 
       Resource targetResource = commentStream.getTarget();
@@ -111,11 +101,7 @@
       rb.put("path", comment.getPath());
       rb.put("created", now.getTimeInMillis());
       rb.put("text", text);
-      JSONObject actor = new JSONObject();
-      actor.put("userId", person.getId());
-      actor.put("formattedName", person.getName());
-      actor.put("avatarPath", person.getAvatar());
-      rb.put("actor", actor);      
+      rb.put("actor", toActorJson(person));
     } catch (Exception e) {
       rb.setError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
     }
@@ -125,44 +111,56 @@
   @SuppressWarnings("deprecation")
   private void savePreview(Image imageResource, Node commentNode, String data, String imgData)
           throws RepositoryException, IOException {
+      Layer layer = decodeDataUrl(imgData);
+      Layer image = loadBaseLayer(imageResource);
+      if (image == null) {
+          log.error("Resource [{}] is not a valid image.", imageResource.getPath());
+          return;
+      }
+      resizeToAnnotation(image, data);
+      image.merge(layer);
+
+      // store layer
+      ImageHelper.saveLayer(image, "image/png", 1d, commentNode, "preview.png", false);
+  }
+
+  private Layer decodeDataUrl(String imgData) throws IOException {
+      // skip everything up to the first comma (e.g. the data URL header)
       int idx = imgData.indexOf(',');
       byte[] bytes = Base64.decodeBase64(imgData.substring(idx+1).getBytes());
-      Layer layer = new Layer(new ByteArrayInputStream(bytes));
+      return new Layer(new ByteArrayInputStream(bytes));
+  }
+
+  @SuppressWarnings("deprecation")
+  private Layer loadBaseLayer(Image imageResource) throws RepositoryException, IOException {
       Layer image = imageResource.getLayer(true, true, true);
-
-      if (image == null) {
-          // check for reference
-          String fileReference = imageResource.getFileReference();
-          if (!StringUtils.isEmpty(fileReference)) {
-              Resource resource = imageResource.getResourceResolver().getResource(fileReference);
-              if (resource != null) {
-                  Asset asset = resource.adaptTo(Asset.class);
-                  if (asset != null) {
-                      image = new Image(asset.getOriginal()).getLayer(true, true, true);
-                  } else {
-                      log.error("Referenced resource [{}] is not an asset or image.", fileReference);
-                  }
-              } else {
-                  log.error("Referenced resource [{}] does not exist.", fileReference);
-              }
-          }
-      }
-
       if (image != null) {
-          try {
-              JSONObject obj = new JSONObject(data);
-              int width = obj.getJSONObject("dimension").getInt("w");
-              int height = obj.getJSONObject("dimension").getInt("h");
-              image.resize(width, height);
-          } catch (JSONException e) {
-              // ignore
-          }
-          image.merge(layer);
-
-          // store layer
-          ImageHelper.saveLayer(image, "image/png", 1d, commentNode, "preview.png", false);
-      } else {
-          log.error("Resource [{}] is not a valid image.", imageResource.getPath());
+          return image;
+      }
+      // check for reference
+      String fileReference = imageResource.getFileReference();
+      if (StringUtils.isEmpty(fileReference)) {
+          return null;
+      }
+      Resource resource = imageResource.getResourceResolver().getResource(fileReference);
+      if (resource == null) {
+          log.error("Referenced resource [{}] does not exist.", fileReference);
+          return null;
+      }
+      Asset asset = resource.adaptTo(Asset.class);
+      if (asset == null) {
+          log.error("Referenced resource [{}] is not an asset or image.", fileReference);
+          return null;
+      }
+      return new Image(asset.getOriginal()).getLayer(true, true, true);
+  }
+
+  private void resizeToAnnotation(Layer image, String data) {
+      try {
+          JSONObject dimension = new JSONObject(data).getJSONObject("dimension");
+          image.resize(dimension.getInt("w"), dimension.getInt("h"));
+      } catch (JSONException e) {
+          // ignore, keep the original size
       }
   }
 
@@ -173,6 +171,30 @@
       }
       return rendition;
     }
+
+  private void saveAnnotationPreview(SlingHttpServletRequest request, Comment comment,
+          String annotationData, String annotationImage) {
+      if (annotationImage == null) {
+          log.error("Parameter annotationImage is empty");
+          return;
+      }
+      try {
+          Image image = new Image(request.getResource(), "image");
+          Node commentNode = request.getResourceResolver().getResource(comment.getPath())
+                  .adaptTo(Node.class);
+          savePreview(image, commentNode, annotationData, annotationImage);
+      } catch (Exception e) {
+          log.error("Error while saving preview", e);
+      }
+  }
+
+  private JSONObject toActorJson(Person person) throws JSONException {
+    JSONObject actor = new JSONObject();
+    actor.put("userId", person.getId());
+    actor.put("formattedName", person.getName());
+    actor.put("avatarPath", person.getAvatar());
+    return actor;
+  }
 
   private CommentCollection obtainCommentStream(Card card) throws MacException {
     return card.getCommentCollection(true);
@@ -183,14 +205,8 @@
     // append to actor stream    
     MutableActivity act = activityManager.newActivity().setVerb("post")
         .setTitle("{actor} added a comment")
-        .setObject(activityManager.newActivityObject().setId(comment.getPath())
-                             .setObjectType("comment")
-                             .setProperty("subType", asset!=null ? "annotation" : "resource")
-                             .setContent(text)
-                             .setAuthorUserId(person.getId()))
-        .setTarget(activityManager.newActivityObject().setObjectType("file")
-            .setProperty("subType", asset!=null ? "asset" : "resource")
-            .setId(targetResource.getPath()).setDisplayName(targetResource.getName()))
+        .setObject(newCommentObject(person, comment, text, asset!=null))
+        .setTarget(newTargetObject(targetResource, asset!=null))
         .setActorUserId(person.getId());
                              
     ActivityStream stream = activityManager.getUserStream(targetResource.getResourceResolver(), person.getId(), null, true);
@@ -201,6 +217,20 @@
     }
   }
   
+  private ActivityObject newCommentObject(Person person, Comment comment, String text, boolean onAsset) {
+    return activityManager.newActivityObject().setId(comment.getPath())
+        .setObjectType("comment")
+        .setProperty("subType", onAsset ? "annotation" : "resource")
+        .setContent(text)
+        .setAuthorUserId(person.getId());
+  }
+
+  private ActivityObject newTargetObject(Resource targetResource, boolean isAsset) {
+    return activityManager.newActivityObject().setObjectType("file")
+        .setProperty("subType", isAsset ? "asset" : "resource")
+        .setId(targetResource.getPath()).setDisplayName(targetResource.getName());
+  }
+
   protected void bindActivityManager(ActivityManager activityManager) {
     this.activityManager = activityManager;
   }
